The pay button on the main screen should always match the pay code page: a close icon and a secure window while the page is open, the normal icon and an unprotected window once it is closed. The tests check this unevenly. After a tab tap or a scan nothing looks at the button's icon, so a stuck close icon would go unnoticed, and the button is toggled only once. Several failures also give no hint of what was wrong on screen, or of which tab was tapped. Every opening and closing should be checked in full, with failure text that names the part and the moment.

The main screen has one visible state with three parts: whether the code page sits in its container, whether the window carries the secure flag, and which icon `funcPay` shows. These belong together, because a user who sees the close icon expects a page to close. The tests treat them as separate facts, and each place checks whichever of them its author had in mind.

The gaps are easy to list. In the tab loop, the opening is checked only with `main.codePage() != null`, and the closing looks at the page and the flag but never at the icon. In the scan test, the only check of this state after the scan is `assertNull(main.codePage())`. Only the pay button test covers all three parts in both directions, and the back button path covers them for closing. A close path that forgot to reset the icon would pass both the tab loop and the scan test.

The second weakness is the failure text. `assertTrue(main.codePage() != null && main.secure())` joins two conditions, so when it fails it throws an `AssertionError` without a message, and nobody can tell which half was false. The tab loop has a similar problem. It runs four rounds through the same assertions, so a mismatch in the list of checked icons reports two lists of resource ids without naming the tab.

I want one statement of the rule, so I put a private `assertCodePage` into the companion next to `codePage`, `secure` and `res`, which already read the three parts. It takes the expected state as a Boolean and a short phrase for the moment. It makes three separate `assertEquals` calls, each with its own message, so the first wrong part is named. Repeating three assertions at every place would also close the gaps, but that repetition is how such checks drift apart. A single compound `assertTrue` with a message would be shorter, but it would still hide which part failed.

Take the tab at index 2 and suppose the tap closes the page and clears the flag but leaves the close icon on `funcPay`. Under the present lines that round passes, since `assertNull(main.codePage())` and `assertFalse(main.secure())` both hold. Under the new lines the third comparison fails with a message that starts with "pay button icon after the tap on" and continues with the simple class name of `types[tab]`, followed by the expected and actual resource ids.

Now take the pay button test and suppose the first tap opens the page but the flag is not set. Today the joined condition is true and false, so the test stops with a bare `AssertionError`. With the new check the page comparison passes, and the flag comparison reports "window secure after the opening tap of round 1", expected true but was false. The reader knows from the text alone what to look at.

The pay button test also goes through only one opening and one closing. A toggle can work once and then go wrong if some state is left over from the first close, so I run the pair twice and put the round number in the message. The initial `assertFalse(main.secure())` stays before the loop. I do not apply the full check at that point, because the icon before any tap comes from wherever the screen first sets it, and this test is about what the taps do.

In the code page test I check the open state once the pay code is shown, and again after the change to the in/out code and the refresh. The button and the flag should not move while the page merely changes its content. After the back button, the helper replaces the two separate assertions and keeps both of their checks, with the page's absence compared as well. In the scan test the state is checked right before the scan and right after it, at the same moment as the present `assertNull`, so no extra idling weakens that check.

The new expectations after a tab tap, after a scan and after the switch to the in/out code rest on an inference: the main screen probably closes the page in the same way on every path, and the page's own buttons probably leave the main screen alone. That still has to be checked by running the tests. If one of them fails there, I would treat it as a defect in the screen and not relax the expectation, because a close icon without a page is wrong for the user.

Nothing is loosened on the way. The tab loop keeps its exact comparisons of fragments, checked icons and text colours, and they only gain a message. `LoginActivityTest` calls `MainActivityTest.tapOk`, which sits right below the new helper and keeps its signature and behaviour. The helper itself is private because only this class needs it, so other test classes see no difference.

@@ -54,6 +54,18 @@
         fun MainActivity.codePage() = supportFragmentManager.findFragmentById(R.id.codeContainer) as QrcodeFragment?
         fun ImageView.res() = shadowOf(drawable).createdFromResId
 
+        /**
+         * Checks the code page together with what must follow it: while it is open the window is
+         * secure and the pay button shows the close icon; once it is closed the flag is gone and the
+         * normal icon is back. [at] names the moment in the failure message.
+         */
+        private fun assertCodePage(main: MainActivity, open: Boolean, at: String) {
+            assertEquals("code page open $at", open, main.codePage() != null)
+            assertEquals("window secure $at", open, main.secure())
+            val icon = if (open) R.mipmap.ic_main_func_pay_close else R.mipmap.ic_main_func_pay
+            assertEquals("pay button icon $at", icon, main.views.funcPay.res())
+        }
+
         // Clicks the ok view of the first fragment that has one; firstNotNullOf throws if no open
         // fragment has it.
         fun tapOk(activity: FragmentActivity) = activity.supportFragmentManager.fragments
@@ -74,22 +86,24 @@
         // Home comes last so that switching back to the first tab is covered; each round opens the
         // code page first to check that a tab tap closes it.
         for (tab in listOf(1, 2, 3, 0)) {
+            val tap = "the tap on ${types[tab].simpleName}"
             v.funcPay.performClick()
             looper.idle()
-            assertTrue(main.codePage() != null)
+            assertCodePage(main, true, "before $tap")
             tabs[tab].performClick()
             looper.idle()
             // Hidden fragments in the container are skipped, so exactly the chosen tab's fragment
             // must remain.
             val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container && !it.isHidden }
-            assertEquals(listOf(types[tab]), shown.map { it::class })
+            assertEquals("shown fragments after $tap", listOf(types[tab]), shown.map { it::class })
             // Icons are mapped to their checked resource or -1, so exactly the chosen tab shows a
             // checked icon: for tab 2 the expected list is -1, -1, the order-check icon, -1.
-            assertEquals(icons.indices.map { if (it == tab) checked[it] else -1 },
+            assertEquals("checked icons after $tap",
+                icons.indices.map { if (it == tab) checked[it] else -1 },
                 icons.map { it.res().takeIf { id -> id in checked } ?: -1 })
-            assertEquals(texts.indices.map { it == tab }, texts.map { it.currentTextColor == primary })
-            assertNull(main.codePage())
-            assertFalse(main.secure())
+            assertEquals("texts in the primary colour after $tap",
+                texts.indices.map { it == tab }, texts.map { it.currentTextColor == primary })
+            assertCodePage(main, false, "after $tap")
         }
     }
 
@@ -148,14 +162,15 @@
     fun payButtonTogglesTheCodePageAndFlagSecure() {
         val main = openMain()
         assertFalse(main.secure())
-        main.views.funcPay.performClick()
-        looper.idle()
-        assertTrue(main.codePage() != null && main.secure())
-        assertEquals(R.mipmap.ic_main_func_pay_close, main.views.funcPay.res())
-        main.views.funcPay.performClick()
-        looper.idle()
-        assertTrue(main.codePage() == null && !main.secure())
-        assertEquals(R.mipmap.ic_main_func_pay, main.views.funcPay.res())
+        // The second round starts from a button that has already opened and closed the page once.
+        for (round in 1..2) {
+            main.views.funcPay.performClick()
+            looper.idle()
+            assertCodePage(main, true, "after the opening tap of round $round")
+            main.views.funcPay.performClick()
+            looper.idle()
+            assertCodePage(main, false, "after the closing tap of round $round")
+        }
     }
 
     /** The text of a QR bitmap as a reader sees it, with a white margin around it. */
@@ -247,6 +262,7 @@
         // 100.0) and a pay code for the member's card are all shown.
         Support.idleUntil { page().title.text == "付款码" && page().balance.text == "余额:${member.balance.toFloat()}" &&
             page().balance.isShown && shownCode(main)?.startsWith("wbwpaycode:${member.cardNo}:") == true }
+        assertCodePage(main, true, "with the pay code shown")
 
         // 8 bytes make 25 modules, which fill the 300 px at 12 px each
         val full = main.codePage()!!.genQr("wbw:1234")
@@ -260,11 +276,12 @@
         page().qrcode.performClick()
         Support.idleUntil { shownCode(main) != first }
         assertTrue(shownCode(main)!!.startsWith("wbwinout:"))
+        // Changing what the page shows must not touch the button or the flag.
+        assertCodePage(main, true, "with the in/out code refreshed")
 
         page().back.performClick()
         Support.idleUntil { main.codePage() == null }
-        assertFalse(main.secure())
-        assertEquals(R.mipmap.ic_main_func_pay, main.views.funcPay.res())
+        assertCodePage(main, false, "after the back button")
     }
 
     @Test
@@ -275,9 +292,10 @@
         Support.idleUntil { Event.appInfo.value != null }
         main.views.funcPay.performClick()
         looper.idle()
+        assertCodePage(main, true, "before the scan")
         val page = "${Backend.baseUrl}/h5/#/order?id=7"
         scan(main, page) { main.codePage()!!.views.scan.performClick() }
-        assertNull(main.codePage())
+        assertCodePage(main, false, "after the scan")
         val h5 = shadowOf(app).nextStartedActivity
         assertEquals(H5Activity::class.java.name, h5.component!!.className)
         assertEquals(page, h5.getStringExtra("url"))
